The exception details in a `GnpLogEvent` cannot be fully trusted. An exception whose causes loop back on themselves keeps the log conversion running forever. An exception from an anonymous class is recorded with an empty class name. Cutting a long message at 200 can leave half of a surrogate pair at the end. A notification failure that holds an exception but no explicitly set class name does not say which exception it was.

Conversion should always finish, listing each exception once. Names should never be blank, cut messages should stay valid text, and failures should name their exception unless a name was set explicitly.

The code that turns a throwable into log data exists to explain a failure after the fact, so it has to cope with odd throwables better than ordinary code does. Reading it with that in mind, I find four weak spots. They all concern what is recorded about an exception, and one of them can hang the thread that tries to log.

The serious one is the loop over causes. It starts at the throwable, moves on with `t.getCause()` and stops only at null. Java does not promise that a chain ends in null. `getCause()` hides the case where an exception is its own cause, but `initCause` rejects only direct self-causation, so two exceptions can name each other. In that case the loop never meets its exit condition, and each round creates another `DebugEvent$ExceptionData` builder, so memory probably runs out in the end.

Take an exception B with message "b" and no cause yet, then A created with message "a" and cause B, then `B.initCause(A)`. The present loop visits A, B, A, B and so on without end. With the new walk, A is accepted, B is accepted, and the second sight of A ends it. The log gets two entries, A then B. An ordinary chain, say an `IllegalStateException` caused by an `IOException`, still gives those two entries in that order.

I considered a fixed cap on depth instead, which would be a smaller change. It would also end the loop, but it would fill the log with repeated pairs up to the cap, and it would drop the root cause of a long but honest chain, which is often the entry that matters most. Remembering what has been visited cuts off only true repeats, so it is the better rule here.

The visited set has to compare by identity. An exception class is free to override `equals`, and two different exceptions that happen to be equal should both be recorded. A set backed by `IdentityHashMap` does that with the standard library alone. I collect the chain into a list first and let the existing loop run over that list, so the body that fills in each entry can keep its shape and its `t` variable.

The second spot is the class name. `getSimpleName()` returns an empty string for an anonymous class, so an exception made as `new RuntimeException("x") {}` inside a class `SyncJob` is logged with the class name "". The entry then says nothing about what was thrown. When the simple name is empty I fall back to the binary name without its package, which for the first anonymous class in `SyncJob` gives `SyncJob$1`. The name of the superclass would be another choice, but it hides where the exception is defined, and the short binary name points straight at the place. Every class with a non-empty simple name keeps exactly the name it gets today.

The third spot is the cut at 200. The present line takes `substring(0, Math.min(message.length(), 200))`, which counts chars rather than characters. If the char at index 199 is the first half of an emoji and index 200 holds the second half, the recorded text ends in a lone surrogate, and that has no valid encoding. A message of 199 letters followed by one emoji has length 201 and shows this exactly: today it gives the 199 letters plus half an emoji, and with the new rule it gives the 199 letters. I step back by one only when the cut really falls inside a pair, so a plain message of 250 letters still yields its first 200.

Two neighbouring cases should stay as they are. A null message is recorded as an empty string now and should remain so, because a placeholder text would look like something the exception said. A message of exactly 200 chars is returned whole, and there the new code must not look at index 200, which does not exist. Returning early for any length up to the limit takes care of that. Since the limit is now used in more than one expression, I give it a named constant with the same value.

The fourth spot is the notification failure. It writes an exception class name only when the `exceptionClassName` field is set and never looks at the `exception` field. If an event holds both a failure type and an exception, the exception leaves no trace in this part of the log. I want the name derived from the exception when no explicit name is present. The explicit name must win, since whoever sets it has probably chosen it on purpose, perhaps to name an underlying cause. Whether any caller supplies both values today still has to be checked, but the rule is harmless when none does: with no exception and no name, the field stays unset as before.

That last spot and the debug data should agree on how an exception is named, and this is the main reason for small private static helpers instead of more inline code. One helper gives the name in both places, one gives the message and one gives the chain. They depend only on their argument, and they leave the method that assembles the log easier to follow. The only other support needed is two `java.util` imports for the identity set.

No new field is written to the log, and the `IllegalStateException` for an event with nothing to report keeps its text and its place. What someone reading the logs will notice is a filled-in class name where it used to be blank or absent, and now and then a cut message of 199 chars instead of 200.

Tests should pin down the two-exception cycle with its two entries, preferably under a timeout, and an ordinary chain with its order. They should also cover an anonymous exception, a null message, messages of 200 and 250 letters, and the 199 letters followed by an emoji. For the failure side I want three cases: explicit name only, exception only, and both together with the explicit name winning.

@@ -57,6 +57,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,6 +70,8 @@
 
 public final class GnpLogEventImpl implements GnpLogEvent {
     private static final SecureRandom random = new SecureRandom();
+    // Longest exception message that is logged, in chars.
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 200;
     private final UserInteraction$InteractionType interactionType;
     private GnpAccount loggingAccount;
     private String recipientOid;
@@ -267,6 +271,10 @@
                     reasonInstance.bitField0_ |= 0x100;
                 }
                 String exceptionClassName = this.exceptionClassName;
+                // An explicitly set name wins over the one derived from the exception.
+                if (exceptionClassName == null && exception != null) {
+                    exceptionClassName = getExceptionClassName(exception);
+                }
                 if (exceptionClassName != null) {
                     builder3.copyOnWrite();
                     NotificationFailure exceptionInstance = (NotificationFailure) builder3.instance;
@@ -298,17 +306,16 @@
                         throw new IllegalStateException("GnpLogEvent must have interactionType, failureType, systemEventType, or exception.");
                     }
                     SystemHealthProto$SystemHealthMetric$Builder jobExceptionDataBuilder = (SystemHealthProto$SystemHealthMetric$Builder) DebugEvent.DEFAULT_INSTANCE.createBuilder();
-                    // Records the exception and each of its causes.
-                    for (Throwable t = throwable; t != null; t = t.getCause()) {
+                    // Records the exception and each of its causes once.
+                    for (Throwable t : getCauseChain(throwable)) {
                         new DslList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((DebugEvent) jobExceptionDataBuilder.instance).jobExceptionData_)));
                         SystemHealthProto$SystemHealthMetric$Builder jobExceptionData = (SystemHealthProto$SystemHealthMetric$Builder) DebugEvent$ExceptionData.DEFAULT_INSTANCE.createBuilder();
-                        String simpleName = t.getClass().getSimpleName();
+                        String simpleName = getExceptionClassName(t);
                         jobExceptionData.copyOnWrite();
                         DebugEvent$ExceptionData classNameInstance = (DebugEvent$ExceptionData) jobExceptionData.instance;
                         classNameInstance.bitField0_ |= 1;
                         classNameInstance.exceptionClassName_ = simpleName;
-                        String message = t.getMessage();
-                        String exceptionMessage = message != null ? message.substring(0, Math.min(message.length(), 200)) : "";
+                        String exceptionMessage = getExceptionMessage(t);
                         jobExceptionData.copyOnWrite();
                         DebugEvent$ExceptionData messageInstance = (DebugEvent$ExceptionData) jobExceptionData.instance;
                         messageInstance.bitField0_ |= 2;
@@ -464,4 +471,56 @@
         this.traceInfo = traceInfo;
         return this;
     }
+
+    /**
+     * Returns the exception followed by its causes, outermost first.
+     *
+     * <p>A chain can loop back on itself, so the walk ends at the first exception already listed.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Exceptions may override equals, so they are told apart by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the simple class name of the exception.
+     *
+     * <p>Anonymous classes have an empty simple name; for them this is the binary name without the
+     * package, such as {@code Outer$1}.
+     */
+    private static String getExceptionClassName(Throwable throwable) {
+        Class<?> exceptionClass = throwable.getClass();
+        String simpleName = exceptionClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = exceptionClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the exception message, cut to at most {@link #MAX_EXCEPTION_MESSAGE_LENGTH} chars.
+     *
+     * <p>A missing message gives an empty string. The cut never separates a surrogate pair.
+     */
+    private static String getExceptionMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_EXCEPTION_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_EXCEPTION_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
